Saving a full-screen image gives no feedback when it fails. The user sees "开始下载" and then nothing if the save returns no result or throws. The download button also starts a save when the screen was opened without any image URL. Every download should end with a visible result, either success or failure, so users know whether the picture was actually saved.

Today `down_img` shows the "开始下载" toast and starts a background thread that calls `Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "")`. If the result is non-null, the thread sends message 1 to the main-thread handler, and `handleMessage` shows "图片下载成功". Any other outcome leaves the user with only the start toast. A null result sends nothing. An exception from the save call would end the thread silently or take the process down, depending on what the library throws. The button also stays active when `imgUrl` is null or empty. `initIamge` already refuses to load anything in that case, but `down_img` still hands that value to the save routine.

I want the result to be reported on both sides. The handler gets a second message code, 2, that shows "图片下载失败" with the same `Toast.makeText` call as the success branch. The thread works out one boolean, true when the save returns non-null and false when it returns null or throws, and then always sends either 1 or 2. Sending a message on every outcome keeps all user-facing text on the main thread, the same way the file already works, instead of posting runnables or touching UI from the worker. I catch `Exception` around the save call only. That keeps the failure path narrow, and the existing non-null check stays the definition of success.

The missing-URL case needs no thread at all, so `down_img` checks `TextUtils.isEmpty(imgUrl)` right after the fast-click guard. It shows the failure toast on the spot and returns before the start toast. `TextUtils` is already imported and used the same way in `initIamge`, so no new import is needed. I keep the `ClickUtils.isFastClick()` guard first and unchanged. A tap it rejects still does nothing at all, not even the failure toast. The comment on `initHandler` mentions only message 1, so it is updated to cover both codes, and the old comment in the thread that says failure sends no message is replaced.

Some examples. Take a valid `url` extra where `saveImageToSdCard` returns null. Today the user sees "开始下载" and nothing after it. With the change they see "开始下载" and then "图片下载失败". If the same call returns a non-null value, both versions show "开始下载" and then "图片下载成功". Now take an activity started without the `url` extra, so `imgUrl` is null. Today a tap shows "开始下载" and calls the save routine with null. With the change the tap shows only "图片下载失败" and starts no thread. The existing caller that opens this screen with an intent keeps working, because the extra key and the layout bindings do not change.

A test should check four things. A null save result produces message 2. A thrown exception also produces message 2 and does not crash the worker. A non-null result still produces only message 1. An empty or null `imgUrl` never reaches the save call. The callback still returns false for both codes, as it does now, so nothing else about how messages are handled changes.

@@ -75,13 +75,15 @@
     }
 
     private void initHandler() {
-        // Created during onCreate on the main thread, so message 1 from the download thread shows
-        // its toast there.
+        // Created during onCreate on the main thread, so message 1 (success) or 2 (failure) from
+        // the download thread shows its toast there.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 2) {
+                    Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -95,17 +97,26 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Without a URL nothing was shown, so report the failure instead of starting a save.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ToastUtils.showCenter(FullImageActivity.this, "开始下载");
         //下载图片
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // A non-null result counts as success; on failure no message is sent and the user
-                // has seen only the start toast.
-                if (Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null) {
-                    handler.sendEmptyMessage(1);
+                // A non-null result counts as success and sends message 1; a null result or an
+                // exception sends message 2 so the user learns the save did not happen.
+                boolean saved;
+                try {
+                    saved = Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null;
+                } catch (Exception e) {
+                    saved = false;
                 }
+                handler.sendEmptyMessage(saved ? 1 : 2);
             }
         }.start();
     }
